Loading a region that holds more pixels than the configured memory limit fails with an out-of-memory result, although load can already work through a region in horizontal tiles. Please make load split such regions until each tile is within the limit, with no leftover tile bigger than the others. Refuse only when a single row is too large, keeping today's result, and never loop forever on such a row. Saving has a related gap: a full-width block of 2 GiB or more bound for the stream gets a wrong byte count, and it should be written completely.

The splitting in load looks only at the size of the int data in bytes. Its loop runs while pointsCount is negative or bufferAmount is above 2147483647, and nothing in it asks PixelBufferAllocator for its limit. That limit is checked later, in loadTile, which returns an OUT_OF_MEMORY PartialResult with an empty message as soon as clipSize is greater than a positive limit. So the code that can make a region smaller never learns of the limit, and the code that knows the limit can only refuse.

Take a limit of 1000000 and a clip of 1000 by 4000. The region has 4000000 pixels, far below the byte ceiling, so load puts the whole clip into the list as one tile. loadTile compares 4000000 with 1000000 and refuses. With the limit taken into account while splitting, the first pass gives 8 tiles of 500 rows, each tile has 500000 pixels, and all eight load.

Adding the limit to the loop condition is not enough, because of how leftover rows are handled. The rows that integer division drops go into one extra tile, and that tile can be taller than the others. The existing comment gives the case itself: height 10 split 8 ways is eight 1-row tiles and one 2-row tile. With a width of 1000 and a limit of 1000, the eight small tiles pass and the last one, at 2000 pixels, is refused after most of the region is already painted. That is worse than refusing at the start.

I therefore walk the region in steps of the tile height and cut the last step to whatever remains. Height 10 becomes ten 1-row tiles. Height 1000 at 62 rows per tile still becomes sixteen tiles of 62 and one of 8, exactly as today, since 8 is below 62. The tile sequence differs from today's only where the leftover is taller than a normal tile, and there the old shape breaks the very bound the split is meant to keep.

The loop has a second problem: it has no floor. Once approximateSize reaches the clip height, tileHeight is 1 and nothing can shrink further. Assuming TypeUtil.sizeOf(9) is 4, which fits the 32-bit values held here, a row of 600000000 pixels needs 2400000000 bytes, so bufferAmount stays above 2147483647 and the loop never ends. A small memory limit would make this far easier to reach, because any row wider than the limit would spin. The loop has to stop at one row.

What happens to that single row is then a matter for loadTile, which already has the right answer: the empty-message result with code 0. I keep that result and its text. All tiles of a region share the same width, so if one row is too large, the very first tile is refused and nothing is painted before the failure. The same refusal covers the row over the byte ceiling, which today ends in the endless loop.

Both places have to agree on what too large means, so the question goes into one small predicate, isTileAllowed, which checks the pixel limit and the byte ceiling in long arithmetic. getTileHeight asks it while splitting and loadTile asks it before allocating. Two separate versions of the condition are how the present mismatch came about, and I do not want to keep them in step by hand.

I consider working out the tile height directly, as the limit divided by the width. It would give fewer tiles, but it would also change the heights that oversized regions get today. The doubling scheme is cheap and its results are established, so I keep it: min(8, height) tiles on the first pass, twice as many on each later one. The price is that a region slightly over the limit is cut finer than strictly needed, which I accept.

Splitting by columns as well would rescue rows wider than the limit. I leave that out, because every tile today spans the full clip width and the renderers behind LineRenderer probably rely on receiving whole clip rows. That would have to be checked first, and it is a different request.

With a small limit the number of tiles can approach the number of rows, so building a list of Rect objects up front stops being attractive. The tiles follow directly from a row counter, so load can create each one when its turn comes. The ObjectList, the Iterator and the conditional Disposable2 cleanup then have no purpose, and their imports go too. The first error still ends the walk, and tiles painted before it stay painted. An empty clip needs care: today a clip of height 0 goes through as one tile, so I use a do-while, which passes it to loadTile once.

On the save side the same kind of size mistake sits in the full-width stream branch. The byte count right * clipHeight * BYTES_PER_PIXEL is an int. For 32768 by 32768 there are 1073741824 pixels, which an int array can hold, but the byte count is 4294967296 and wraps to 0. The loop that runs while mainCurrent is positive then never starts, so none of the block reaches the stream. For 32768 by 16384 it wraps to a negative number, and that is handed to the allocation strategy.

Holding the count in long fixes the loop, and the per-chunk count is at most the buffer length, so the cast back to int is safe. The buffer request is still an int, so a total above Integer.MAX_VALUE needs some other size. Asking for Integer.MAX_VALUE itself would be a poor choice, as many virtual machines reject an array that long. I ask for 16 MiB in that case, since the loop already copes with a buffer smaller than the total. Any total that fits in an int is requested unchanged.

Callers see the difference mainly through loading. ImageRenderer builds its transcoder with throwOnError set to true and reads through createTask, so a region over the limit raises an exception there today; after this it is painted in several tiles. ArgbPixelStorage passes false and reads the PartialResult from save, whose type and meaning do not change. No signature changes either. The comment at the top of the file mentions only oversized regions, so it needs to say what counts as too large and what is still refused.

A test should set a positive limit and record the rectangles given to a LineRenderer. The 1000 by 4000 clip with a limit of 1000000 should give eight tiles of 500 rows that join without gaps, and the 1000 by 10 clip with a limit of 1000 should give ten single rows. A clip one pixel wider than the limit should give the code 0 result with nothing painted, and a clip of height 0 should still give one call. The save case needs gigabytes of heap, so it is probably best kept as an opt-in test that compares the total bytes written with the long product.

@@ -2,14 +2,15 @@
  * Moves rectangles of 32-bit pixel values between a caller's int array and a given backing: an int
  * array, a byte array at four bytes per pixel, or a stream container. The backings are checked in
  * that order, so the first non-null array wins. save writes a row-major int block into the
- * backing. load reads one back, splitting oversized regions into horizontal tiles, remaps values
- * through the pattern source when one is set, and paints each tile to a LineRenderer. Failures
- * come back as PartialResult values, or are thrown at once when throwOnError is true.
+ * backing. load reads one back, remaps values through the pattern source when one is set, and
+ * paints it to a LineRenderer. A region that exceeds the pixel memory limit, or whose values take
+ * more than Integer.MAX_VALUE bytes, is loaded and painted in horizontal tiles that each fit; only
+ * a single row that is still too large is refused. Failures come back as PartialResult values, or
+ * are thrown at once when throwOnError is true.
  */
 package com.aspose.nodejs.barcode.internal.canvas;
 
 import com.aspose.nodejs.barcode.internal.allocation.AllocationStrategyFactory;
-import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.drawing2.Point2;
 import com.aspose.nodejs.barcode.internal.drawing2.Rect;
 import com.aspose.nodejs.barcode.internal.encoding4.BufferRenderer;
@@ -24,13 +25,10 @@
 import com.aspose.nodejs.barcode.internal.imaging2.RasterImage;
 import com.aspose.nodejs.barcode.internal.imaging2.RawDataSettings;
 import com.aspose.nodejs.barcode.internal.imaging2.StreamContainer;
-import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.mx.ProcessingException;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
-
-import java.util.Iterator;
 
 final class RegionTranscoder {
 	/**
@@ -48,6 +46,10 @@
 	private final PatternSource colorMap;
 
 	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Buffer size in bytes that save asks for when the whole block is too long for one byte array.
+	 */
+	private static final int LARGE_SAVE_BUFFER = 1 << 24;
 
 	public RegionTranscoder(boolean throwOnError, int width, int height, byte[] pixelBytes, int[] pixelBuffer,
 			StreamContainer cacheStream, PatternSource colorMap) {
@@ -65,76 +67,22 @@
 	}
 
 	public final PartialResult load(Rect clip, LineRenderer renderer) {
-		// get the data for the tiles
-		PartialResult error = null;
-
-		int pointsCount = clip.getWidth() * clip.getHeight();
-		// Kept in long so an oversized region shows up as more than Integer.MAX_VALUE instead of
-		// wrapping.
-		long bufferAmount = ((long) clip.getWidth()) * clip.getHeight() * TypeUtil.sizeOf(9);
-
-		int approximateSize = MathHelper.min(4, clip.getHeight());
-
-		ObjectList<Rect> tiles;
-		int tileHeight = clip.getHeight();
-		int tileWidth = clip.getWidth();
-
-		tileHeight = clip.getHeight();
-		pointsCount = tileWidth * tileHeight;
-
-		// calculate number of rows in a single call
-
-		boolean isNeedToSplitImage = false;
-		tiles = new ObjectList<Rect>();
-
-		// Each pass doubles the tile count, capped at the clip height, and recomputes the tile
-		// height, so the first pass already uses min(8, height) tiles. For height 1000 that gives
-		// 8 tiles of 125 rows, then 16 tiles of 62 rows, and so on until both sizes fit.
-		while (pointsCount < 0 || bufferAmount > 2147483647) {
-			isNeedToSplitImage = true;
-			approximateSize = MathHelper.min(approximateSize * 2, clip.getHeight());
-			tileHeight = clip.getHeight() / approximateSize;
-
-			bufferAmount = ((long) tileWidth) * tileHeight * TypeUtil.sizeOf(9);
-			pointsCount = tileWidth * tileHeight;
-		}
-
-		if (isNeedToSplitImage) {
-			// split the region into tiles
-			for (int i = 0; i < approximateSize; i++) {
-				tiles.add3(new Rect(clip.getX(), clip.getY() + (i * tileHeight), tileWidth, tileHeight).copy());
-			}
-
-			// Integer division drops rows, and these go into one extra tile at the bottom. Height
-			// 10 split 8 ways gives eight 1-row tiles plus one 2-row tile.
-			int remainder = clip.getHeight() - (tileHeight * approximateSize);
-
-			if (remainder > 0) {
-				tiles.add3(
-						new Rect(clip.getX(), clip.getY() + (tileHeight * approximateSize), tileWidth, remainder)
-								.copy());
-			}
-		} else {
-			tiles.add3(clip.copy());
-		}
-
-		Iterator iterator = tiles.getIterator();
-		try {
-			// Tiles load top to bottom and the first error stops the rest; tiles already painted
-			// stay painted.
-			while (iterator.hasNext()) {
-				error = loadTile(((Rect) iterator.next()).copy(), renderer);
-
-				if ((error != null)) {
-					break;
-				}
-			}
-		} finally {
-			// The iterator is disposed even when loadTile throws, but only if it is Disposable2.
-			if (TypeUtil.isIteratorOf(iterator, Disposable2.class)) {
-				((Disposable2) iterator).dispose();
-			}
-		}
+		PartialResult error;
+		int clipWidth = clip.getWidth();
+		int clipHeight = clip.getHeight();
+		// Equals clipHeight when the region fits as a whole, and then the loop runs once.
+		int tileHeight = getTileHeight(clipWidth, clipHeight);
+		int row = 0;
+
+		// Tiles load top to bottom and the first error stops the rest; tiles already painted stay
+		// painted. The body runs at least once, so an empty region still reaches the renderer.
+		do {
+			// The last tile takes the rows that are left, so no tile is taller than tileHeight.
+			int rowCount = MathHelper.min(tileHeight, clipHeight - row);
+
+			error = loadTile(new Rect(clip.getX(), clip.getY() + row, clipWidth, rowCount), renderer);
+			row += rowCount;
+		} while (row < clipHeight && error == null);
 
 		return error;
 	}
@@ -165,12 +113,15 @@
 				}
 			} else // write whole rows to byte buffer
 			{
-				// Total bytes to write; the strategy may return a smaller buffer, so the data goes
-				// out in chunks.
-				int mainCurrent = right * clipHeight * BYTES_PER_PIXEL;
+				// Total bytes to write, in long because the values of a large int block can take
+				// more than Integer.MAX_VALUE bytes. The strategy may return a smaller buffer, so
+				// the data goes out in chunks.
+				long mainCurrent = ((long) right) * clipHeight * BYTES_PER_PIXEL;
+				// A total that is no valid array length goes through a buffer of fixed size.
+				int bufferRequest = mainCurrent > Integer.MAX_VALUE ? LARGE_SAVE_BUFFER : (int) mainCurrent;
 
 				// query byte buffer
-				byte[] buffer = AllocationStrategyFactory.getStrategy(0).allocate(mainCurrent);
+				byte[] buffer = AllocationStrategyFactory.getStrategy(0).allocate(bufferRequest);
 				// Rounded down to whole pixels so no value is split across chunks. A 10-byte
 				// buffer gives 8, which is two pixels per chunk, and a buffer under 4 bytes gives
 				// 0.
@@ -186,7 +137,8 @@
 					int mainIndex = 0;
 
 					for (; mainCurrent > 0;) {
-						int currentCount = MathHelper.min(bufferLength, mainCurrent);
+						// Never more than bufferLength, so the cast is safe.
+						int currentCount = (int) Math.min(bufferLength, mainCurrent);
 						int bufferIndex = 0;
 
 						for (int i = 0; i < currentCount; i += BYTES_PER_PIXEL) {
@@ -271,6 +223,42 @@
 		return error;
 	}
 
+	/**
+	 * Returns how many rows of a region load may take at once: all of them when the region fits,
+	 * otherwise the height found by splitting. The result never drops below one row for a
+	 * non-empty region, even if that row is still too large; loadTile refuses it then.
+	 */
+	private static int getTileHeight(int clipWidth, int clipHeight) {
+		int tileCount = MathHelper.min(4, clipHeight);
+		int tileHeight = clipHeight;
+
+		// Each pass doubles the tile count, capped at the clip height, and recomputes the tile
+		// height, so the first pass already uses min(8, height) tiles. For height 1000 that gives
+		// 125 rows, then 62 rows, and so on until a tile fits or is down to one row.
+		while (tileHeight > 1 && !isTileAllowed(clipWidth, tileHeight)) {
+			tileCount = MathHelper.min(tileCount * 2, clipHeight);
+			tileHeight = clipHeight / tileCount;
+		}
+
+		return tileHeight;
+	}
+
+	/**
+	 * Tells whether a tile of this size may be loaded in one go. It must not hold more pixels than
+	 * a positive memory limit, and its values must not take more than Integer.MAX_VALUE bytes.
+	 */
+	private static boolean isTileAllowed(int tileWidth, int tileHeight) {
+		// Kept in long so an oversized tile shows up as such instead of wrapping.
+		long pixelCount = ((long) tileWidth) * tileHeight;
+		long memoryLimit = PixelBufferAllocator.getMemoryLimit();
+
+		if (memoryLimit > 0 && pixelCount > memoryLimit) {
+			return false;
+		}
+
+		return pixelCount * TypeUtil.sizeOf(9) <= Integer.MAX_VALUE;
+	}
+
 	// applies color mapping to the source data
 	private static void applyColorMap(int[] buffer, PatternSource colorMap
 	) {
@@ -287,9 +275,10 @@
 		PartialResult error = null;
 		int clipSize = clip.getWidth() * clip.getHeight();
 
-		// With a positive memory limit, a tile holding more pixels than the limit is refused with
-		// an empty-message OUT_OF_MEMORY result before the int buffer is allocated.
-		if (PixelBufferAllocator.getMemoryLimit() > 0 && clipSize > PixelBufferAllocator.getMemoryLimit()) {
+		// load has already split the region as far as it can, so a tile that is still too large is
+		// a single row. It is refused with an empty-message OUT_OF_MEMORY result before the int
+		// buffer is allocated, and as all tiles share one width, this happens on the first tile.
+		if (!isTileAllowed(clip.getWidth(), clip.getHeight())) {
 			return new PartialResult("", 0/* OutOfMemory */, throwOnError);
 		}
 
